The profile edit screen for gender and nickname is harder to follow than it needs to be. The type values "性别" and "昵称" and the field names "gender" and "nick_name" are repeated as bare literals in several methods. Both branches of setupViews repeat the same title and visibility setup, the gender radio buttons are set through a long switch, and the save branch nests several near-identical finish-or-send paths. I want this logic stated once so the two modes are easy to compare and change. Every outcome must stay exactly as it is today.

The activity edits one of two profile fields, picked by the "type" extra. Today that choice is spelled as the literal "性别" or "昵称" in setupViews and again in handleClick. The field names sent to the server, "gender" and "nick_name", appear as literals in handleClick, and "gender" appears once more in onSaveResult. Those three places have to agree, and nothing ties them together. If someone mistypes the onSaveResult literal, a successful gender save would fall into the nickname branch and store the text box contents as the nick name. So I want one private constant for each type value and one for each field name, and I want every comparison to use them. The values stay character for character the same, because the extra comes from other screens and the field names go to ProfileUpdater and the server.

In setupViews, both branches set titleView to fieldType and then set the visibility of genderGroup and textInput, in opposite ways. That is six lines repeated with one flag flipped. A small private helper that takes a boolean for gender mode can state the pairing once: gender mode shows the group and hides the text box, and nickname mode does the reverse. The title is fieldType in both cases, so the helper can read the field directly.

The gender switch has three cases. Each one writes both buttons, and together they encode a simple rule: the boy button is checked when the code is 1, and the girl button is checked when the code is 2. The one thing the switch does beyond that rule is leave the buttons alone for any value outside 0 to 2, and the comment above it says so. A helper that returns early when the code is below 0 or above 2, and otherwise calls boyButton.setChecked(code == 1) and then girlButton.setChecked(code == 2), matches every case. For 1 the calls run boy true, girl false, which is the switch's own order. For 2 they run boy false, girl true, again the same order. For 0 the switch clears girl and then boy, and the helper clears boy and then girl. Clearing an unchecked button does nothing, and both end up unchecked either way. The listener is attached only after this, so no change notification fires in any order. I keep that ordering in setupViews, together with the comment explaining it.

The save branch of handleClick is where the nesting hurts most. For gender it first handles gender == 0 with an inner test on originalGender, and then repeats the originalGender == gender test for every other choice. Every path ends in this.finish() plus break, a toast plus break, or saveField plus break. Testing for equality first gives three flat outcomes: an unchanged choice finishes, a cleared choice prompts "请选择性别", and anything else is sent. I check the equivalence case by case. Stored 0 and chosen 0 finishes before and after. Stored 1 and chosen 0 shows the toast before, and now it fails the equality test, hits gender == 0 and shows the same toast. Stored 1 and chosen 2 sends saveField("gender", "2") before and after. Stored 2 and chosen 2 finishes in both.

The nickname path reads textInput.getText() up to three times. I read it once into a local string and pass that string to both the emptiness test and saveField. TextUtils.isEmpty gives the same answer for the editable and for its string form, so nothing changes there. Take a stored nick "abc": a box holding "abc" finishes, an empty box finishes, and "abd" sends saveField("nick_name", "abd"). That holds before and after. If originalNick were null and the box non-empty, the equals call would throw in both versions. I leave that alone because this task is a refactor and not a fix.

Each mode's save decision moves into its own private method, with the explanatory comments moved alongside. The btn_save case then just picks a method by type. That also makes the leading TextUtils.isEmpty(fieldType) check redundant. An empty or null fieldType matches neither constant's equals, so the case falls through to its break and does nothing, as it did before. Any unknown type also did nothing before and still does. I update the javadoc on fieldType to say that any value other than the two types, empty included, makes save do nothing. The old text mentioned only the empty case, although the behaviour was already broader.

I considered going further and turning the two modes into an enum, or a small strategy object per field, with its own setup, save and store steps. With only two fields, and with onSaveResult deliberately treating every non-gender field as the nickname, that would be more structure than the screen needs. It would also spread the logic away from the views it touches. Private constants and four short private helpers keep everything inside the activity and make the two modes readable side by side.

Names other code relies on stay untouched. PersonalInfoUpdateListener is built with the activity and the field name and calls onSaveResult with that field and a status, so onSaveResult keeps its package-level signature, and the listener still receives exactly the field string that saveField sends. The subclass that extends this activity is probably generated, and it probably injects titleView, genderGroup, girlButton, boyButton and textInput and calls setupViews and handleClick. Those fields and methods keep their names, types and visibility. GenderCheckedListener probably writes the gender field, which stays package-visible and keeps its name. The new members are all private, so the subclass sees nothing new.

The new methods call only what the file already uses: finish, ToastUtils.show, TextUtils.isEmpty, saveField, setChecked, setVisibility, setText and getText. No import is needed. The constants go at the top of the class, next to the fields they describe.

Inside onSaveResult, only the field comparison changes, to FIELD_GENDER. The nickname branch still stores the text currently in the box rather than the value that was sent, as its javadoc says. Success still sets RESULT_OK, finishes and then shows the toast, and failure still leaves the screen open. I am not touching that behaviour, even though reading the box again after the request is a little fragile, because changing it would be a behaviour change.

The title text is still fieldType, so the displayed title remains "性别" or "昵称". The visibility pairs are unchanged: VISIBLE and GONE for gender mode, and GONE and VISIBLE for nickname mode. In nickname mode the cursor is still placed after the prefilled text.

A test should pin the gender decision table across the combinations of stored and chosen values in 0, 1 and 2. Equal values finish, a chosen 0 with a nonzero stored value shows the prompt, and otherwise exactly one ProfileUpdater call goes out with "gender" and the chosen digit. It should also check that a stored value such as 3 leaves the layout's button states untouched. For the nickname, it should check that empty and unchanged text finish without a request and that new text is sent under "nick_name". Finally, a save with a missing or unknown type should do nothing, and a status-0 callback for "gender" should store the chosen gender and not the text box.

@@ -30,6 +30,13 @@
  * <p>个人信息</p>
  */
 public class UpatePersonalInformationActivity extends BaseActivity{
+    /** Value of the type extra that opens the gender editor. */
+    private static final String TYPE_GENDER = "性别";
+    /** Value of the type extra that opens the nickname editor. */
+    private static final String TYPE_NICK = "昵称";
+    /** Field names sent through ProfileUpdater and handed back to onSaveResult. */
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_NICK = "nick_name";
     TextView titleView;
 	RadioGroup genderGroup;
     RadioButton girlButton;
@@ -40,7 +47,8 @@
     User user;
     MyInfo myInfo;
     /**
-     * Value of the type extra; when it is empty, save does nothing.
+     * Value of the type extra, TYPE_GENDER or TYPE_NICK; for any other value, empty included,
+     * save does nothing.
      */
     private String fieldType;
     private String originalNick;
@@ -66,32 +74,14 @@
 		Bundle extras = getIntent().getExtras();
 		fieldType = extras.getString("type");
 		if (!TextUtils.isEmpty(fieldType)) {
-		    if ("性别".equals(fieldType)) { //更新性别
-                titleView.setText(fieldType);
-                genderGroup.setVisibility(View.VISIBLE);
-                textInput.setVisibility(View.GONE);
+		    if (TYPE_GENDER.equals(fieldType)) { //更新性别
+                showEditor(true);
                 originalGender = myInfo.getGender();
                 gender = originalGender;
-                // Values other than 0, 1 or 2 leave both buttons as the layout set them.
-                switch (gender) {
-                case 0:
-                    girlButton.setChecked(false);
-                    boyButton.setChecked(false);
-                    break;
-                case 1:
-                    boyButton.setChecked(true);
-                    girlButton.setChecked(false);
-                    break;
-                case 2:
-                    boyButton.setChecked(false);
-                    girlButton.setChecked(true);
-                    break;
-                }
-            } else if ("昵称".equals(fieldType)) { //更新昵称
+                applyGenderChecks(gender);
+            } else if (TYPE_NICK.equals(fieldType)) { //更新昵称
                 originalNick = user.getNick_name();
-                titleView.setText(fieldType);
-                genderGroup.setVisibility(View.GONE);
-                textInput.setVisibility(View.VISIBLE);
+                showEditor(false);
                 textInput.setText(originalNick);
                 // Puts the cursor after the last character of the prefilled nickname.
                 textInput.setSelection(textInput.length());
@@ -108,47 +98,64 @@
             this.finish();
             break;
         case R.id.btn_save:
-            if (TextUtils.isEmpty(fieldType)) {
-                break;
-            }
-            if ("性别".equals(fieldType)) {
-                // When no gender is chosen: if none was stored either, nothing changed and the
-                // screen closes; if one was stored, clearing is refused with a prompt.
-                if (gender == 0) {
-                    if (originalGender == gender) {
-                        this.finish();
-                        break;
-                    } else {
-                        ToastUtils.show(this, "请选择性别");
-                        break;
-                    }
-                }
-                // Example: stored 1 and chosen 2 sends saveField("gender", "2"); stored 2 and
-                // chosen 2 just finishes.
-                if (originalGender == gender) {
-                    this.finish();
-                    break;
-                } else {
-                    saveField("gender", gender + "");
-                    break;
-                }
-            }
-            if ("昵称".equals(fieldType)) {
-                // An empty box or an unchanged nickname closes without a request, so an empty
-                // nickname is never sent.
-                if (TextUtils.isEmpty(textInput.getText()) || originalNick.equals(textInput.getText().toString())) {
-                    this.finish();
-                    break;
-                } else {
-                    saveField("nick_name", textInput.getText().toString());
-                    break;
-                }
+            if (TYPE_GENDER.equals(fieldType)) {
+                saveGenderIfChanged();
+            } else if (TYPE_NICK.equals(fieldType)) {
+                saveNickIfChanged();
             }
             break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the gender choice or the nickname box under the type as title.
+	 */
+	private void showEditor(boolean genderMode) {
+	    titleView.setText(fieldType);
+	    genderGroup.setVisibility(genderMode ? View.VISIBLE : View.GONE);
+	    textInput.setVisibility(genderMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Values other than 0, 1 or 2 leave both buttons as the layout set them.
+	 */
+	private void applyGenderChecks(int code) {
+	    if (code < 0 || code > 2) {
+	        return;
+	    }
+	    boyButton.setChecked(code == 1);
+	    girlButton.setChecked(code == 2);
+	}
+
+	/**
+	 * An unchanged choice closes without a request; clearing a stored gender is refused with a
+	 * prompt. Example: stored 1 and chosen 2 sends saveField("gender", "2"); stored 2 and chosen 2
+	 * just finishes.
+	 */
+	private void saveGenderIfChanged() {
+	    if (originalGender == gender) {
+	        this.finish();
+	    } else if (gender == 0) {
+	        ToastUtils.show(this, "请选择性别");
+	    } else {
+	        saveField(FIELD_GENDER, gender + "");
+	    }
+	}
+
+	/**
+	 * An empty box or an unchanged nickname closes without a request, so an empty nickname is
+	 * never sent.
+	 */
+	private void saveNickIfChanged() {
+	    String nick = textInput.getText().toString();
+	    if (TextUtils.isEmpty(nick) || originalNick.equals(nick)) {
+	        this.finish();
+	    } else {
+	        saveField(FIELD_NICK, nick);
+	    }
+	}
 	
 	/**
 	 * Any field other than gender is treated as the nickname, taking the text currently in the box
@@ -159,7 +166,7 @@
 	void onSaveResult(String field, int status){
         String resultMessage = "";
         if(status == 0){
-            if ("gender".equals(field)) {
+            if (FIELD_GENDER.equals(field)) {
                 myInfo.setGender(gender);
                 AccountUtil.saveMyInfo(this, myInfo);
             } else {
